The BetterEnd JEI test pins each slot's position as plain "x,y" text, but nothing checks that the layout actually makes sense on screen. A slot could sit outside its category's background, or two slots could cover each other. The test would still pass once someone updated the expected strings to the new coordinates. I want the test to also confirm that, for the alloying, infusion and anvil recipes, every laid-out slot fits inside its category's background and no two slots overlap. Coordinate changes should then only pass review when they still produce a drawable screen.

Today `layout` looks up the single recipe of a type and finds its category by recipe type identity. It builds a layout with an empty focus group and turns each slot into "ROLE x,y [stacks]". The test compares those strings against fixed expectations. Only the top-left corner of each `slot.getRect()` is used, through `m_110085_()` and `m_110086_()`. The rectangle's size is never looked at, and the category's own size is never consulted. So the expectations record where slots are, but not whether they fit.

That leaves a real gap. Suppose the infusion category's second input moves from 41,22 to 41,40. The current test fails only on the string mismatch. Updating "INPUT 41,22" to "INPUT 41,40" makes it pass again, even though the slot probably now overlaps the one at 41,50. With 18-pixel slots, 40..58 and 50..68 share rows, and the columns are identical. Likewise a slot pushed past the right edge of the background would pass silently.

I want a geometric check that holds no matter what the exact coordinates are. First, each slot rectangle must start at or after 0,0, and its far corner, x plus width and y plus height, must be no bigger than the width and height of `category.getBackground()`. Second, for every pair of slots, the rectangles must not intersect, using strict inequalities so that slots which only touch at an edge count as apart.

With the current expectations, infusion's 41,22 and 41,50 stay apart under 18-pixel rects, since 22 + 18 = 40 is not past 50. In the anvil layout, 5,5 and 25,5 stay apart because 5 + 18 = 23 < 25, and the CATALYST slot at 15,25 starts below both. In the moved example, 41,40 against 41,50 gives 40 < 68 and 50 < 58 on the rows, plus an exact column match, so the new assertion fails. Its message names both corners.

To avoid copying the layout-building code, I will split `layout` into two pieces. `category(type)` is the identity lookup. `slots(type)` checks there is exactly one recipe, builds the drawable and casts the slot views to `IRecipeSlotDrawable`. `layout` then maps those slots to strings exactly as before, so every existing expected string still applies unchanged. The one-recipe assertion remains on every path. The unchecked casts move along with the code into the new helpers. I considered putting the size into the layout strings instead. That would make every expectation longer and still would not compare against the background. A separate assertion states the rule directly.

The new helper reads the rectangle sizes through `m_110090_()` and `m_110091_()`, next to the `m_110085_()`/`m_110086_()` already used, so `Rect2i` needs an import. `assertTrue` and `assertFalse` need static imports. The test walks all three types in a loop after the layout assertions, so a category added later can simply join the list. The RENDER_ONLY fuel slot and the anvil CATALYST slot are included too, because JEI draws them on the same background.

Edge cases: each `slots(type)` call builds a fresh `JeiRuntime`, just as `layout` already does, but all checks still read the same static `CATEGORIES` and `RECIPES` registries. A slot whose rectangle starts at a negative coordinate is caught by the lower bounds. Failure messages are built lazily with suppliers, so passing runs pay nothing for them. The header comment gains a sentence describing the new check so it still lists everything the test covers.

@@ -3,7 +3,8 @@
  * in the order alloying, infusion, anvil, with one recipe each. Each recipe's slot layout, as JEI
  * builds it, and the catalysts for each type are checked too. layout takes the recipe and category
  * from JeiRuntime's static registries, which are filled by Host.start. It builds a layout with an
- * empty focus group and turns each slot into a string that can be compared.
+ * empty focus group and turns each slot into a string that can be compared. Every laid-out slot
+ * must also lie inside its category's background, and no two slots of a layout may overlap.
  */
 package com.nornetix.fight_more.compat.betterendjei;
 
@@ -11,6 +12,7 @@
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 import mezz.jei.library.JeiRuntime;
+import net.minecraft.client.renderer.Rect2i;
 import org.junit.jupiter.api.Test;
 import stubs.host.Host;
 
@@ -20,24 +22,55 @@
 import static com.nornetix.fight_more.compat.betterendjei.BetterEndJeiPlugin.ANVIL;
 import static com.nornetix.fight_more.compat.betterendjei.BetterEndJeiPlugin.INFUSION;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class BetterEndJeiPluginTest {
-    /** The one recipe of a type as JEI lays it out, as "ROLE x,y [stacks]" per slot (stacks sorted). */
+    /** The category of a type, found by the identity of its recipe type. */
     @SuppressWarnings("unchecked")
-    private static <T> List<String> layout(RecipeType<T> type) {
+    private static <T> IRecipeCategory<T> category(RecipeType<T> type) {
+        return (IRecipeCategory<T>) JeiRuntime.CATEGORIES.stream().filter(c -> c.getRecipeType() == type).findFirst().orElseThrow();
+    }
+
+    /** The slots of the one recipe of a type, in the order JEI lays them out with an empty focus group. */
+    @SuppressWarnings("unchecked")
+    private static <T> List<IRecipeSlotDrawable> slots(RecipeType<T> type) {
         List<Object> recipes = JeiRuntime.RECIPES.get(type);
         // Each type must hold exactly one recipe, so get(0) is that recipe.
         assertEquals(1, recipes.size());
-        // The category is found by the identity of its recipe type.
-        IRecipeCategory<T> category = (IRecipeCategory<T>) JeiRuntime.CATEGORIES.stream().filter(c -> c.getRecipeType() == type).findFirst().orElseThrow();
         JeiRuntime jei = new JeiRuntime();
+        return jei.createRecipeLayoutDrawable(category(type), (T) recipes.get(0), jei.getFocusFactory().getEmptyFocusGroup()).orElseThrow()
+                .getRecipeSlotsView().getSlotViews().stream().map(IRecipeSlotDrawable.class::cast).toList();
+    }
+
+    /** The one recipe of a type as JEI lays it out, as "ROLE x,y [stacks]" per slot (stacks sorted). */
+    private static <T> List<String> layout(RecipeType<T> type) {
         // Slot order is kept as JEI gives it, while the stacks inside a slot are sorted as
         // strings, so their internal order does not matter.
-        return jei.createRecipeLayoutDrawable(category, (T) recipes.get(0), jei.getFocusFactory().getEmptyFocusGroup()).orElseThrow()
-                .getRecipeSlotsView().getSlotViews().stream().map(IRecipeSlotDrawable.class::cast)
+        return slots(type).stream()
                 .map(slot -> slot.getRole() + " " + slot.getRect().m_110085_() + "," + slot.getRect().m_110086_() + " "
                         + slot.getItemStacks().map(String::valueOf).sorted().toList())
                 .toList();
+    }
+
+    /** Asserts that every slot of a type's layout lies inside its category's background and overlaps no other slot. */
+    private static <T> void assertSlotsInsideBackgroundAndApart(RecipeType<T> type) {
+        int width = category(type).getBackground().getWidth();
+        int height = category(type).getBackground().getHeight();
+        List<Rect2i> rects = slots(type).stream().map(IRecipeSlotDrawable::getRect).toList();
+        for (Rect2i r : rects) {
+            assertTrue(r.m_110085_() >= 0 && r.m_110086_() >= 0 && r.m_110085_() + r.m_110090_() <= width && r.m_110086_() + r.m_110091_() <= height,
+                    () -> type + " slot at " + r.m_110085_() + "," + r.m_110086_() + " leaves its " + width + "x" + height + " background");
+        }
+        for (int i = 0; i < rects.size(); i++) {
+            for (int j = i + 1; j < rects.size(); j++) {
+                Rect2i a = rects.get(i);
+                Rect2i b = rects.get(j);
+                assertFalse(a.m_110085_() < b.m_110085_() + b.m_110090_() && b.m_110085_() < a.m_110085_() + a.m_110090_()
+                                && a.m_110086_() < b.m_110086_() + b.m_110091_() && b.m_110086_() < a.m_110086_() + a.m_110091_(),
+                        () -> type + " slots at " + a.m_110085_() + "," + a.m_110086_() + " and " + b.m_110085_() + "," + b.m_110086_() + " overlap");
+            }
+        }
     }
 
     @Test
@@ -55,6 +88,11 @@
                 "CATALYST 15,25 [1 betterend:aeternium_anvil, 1 betterend:terminite_anvil, 1 betterend:thallasium_anvil]",
                 "OUTPUT 85,6 [5 betterend:ender_shard]"), layout(ANVIL));
 
+        // Whatever the exact coordinates, each layout must be drawable: slots inside the background, none covering another.
+        for (RecipeType<?> type : List.of(ALLOYING, INFUSION, ANVIL)) {
+            assertSlotsInsideBackgroundAndApart(type);
+        }
+
         // The catalysts print in category order. The anvil type has four, with the vanilla anvil
         // first, yet the anvil layout's CATALYST slot lists only the three BetterEnd anvils.
         assertEquals("{" + ALLOYING + "=[1 betterend:end_stone_smelter], " + INFUSION + "=[1 betterend:infusion_pedestal], " + ANVIL
